After a failed liveness attempt the detection screen restarts indefinitely, so a user who cannot pass is stuck in a loop with no way out. Hosts should be able to cap the number of restarts and, once the cap is passed, land on the failed result screen. Without a cap, behaviour stays as it is.

Today `onLivenessFail` calls the parent's handler and then always calls `super.reStartLivenessDetection()`. Nothing counts attempts, so the only way the fragment leaves the screen is an initialisation failure. A user with bad lighting or the wrong face never reaches the result activity, and the host app cannot choose to give up after a few tries.

I'll add an opt-in limit. The fragment gets a count of failed attempts and a public setter for the maximum number of retries. A value of zero or less means unlimited, and that is the default, so existing hosts keep the endless restart. When a failure pushes the count past the limit, the fragment leaves the screen exactly as `onInitializeFail` does. It builds an Intent to `SampleResultActivity` with `is_success` set to false and passes it to `handleLivenessFinish`, which starts the activity and finishes the host. Reusing that path keeps both exits consistent. I don't want a second way of leaving, such as only calling the listener, because the listener currently has no failure callback and changing its contract would affect other code. The header comment says only an initialisation failure leaves the screen, so it has to be corrected too.

Edge cases: the parent's `onLivenessFail` still runs first in every case, so whatever bookkeeping it does is unaffected. When the limit triggers, the method returns without restarting detection, so no new attempt starts while the activity finishes. Negative values passed to the setter behave like zero. The counter lives in the fragment instance, so a new fragment starts fresh. A test should check that with the default, any number of failures keeps restarting. It should also check that with a limit set, the failure that exceeds the limit opens the failed result instead of restarting.

Example: with the default of 0, a third failure increments the count to 3 and restarts, just as today. With the limit set to 2, the first and second failures restart. On the third failure the count is 3, which is greater than 2, so the result activity opens with `is_success` false and the host activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Customises the liveness detection fragment. It sets access info when it is created, starts
- * detection as soon as initialisation succeeds, restarts detection at once after a failed attempt,
- * and passes the frames from a successful attempt to the listener. Only an initialisation failure
- * leaves the screen: it opens the result activity marked as failed and finishes the host activity.
+ * detection as soon as initialisation succeeds, restarts detection at once after a failed attempt
+ * unless an optional retry limit is used up, and passes the frames from a successful attempt to the
+ * listener. An initialisation failure, or a failed attempt beyond the retry limit, leaves the screen:
+ * it opens the result activity marked as failed and finishes the host activity.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness;
 
@@ -24,6 +25,14 @@
    * Intent extra key matching the one SampleResultActivity reads for the package bytes.
    */
   public static final String VERIFICATION_PACKAGE_FULL = "verification_package_full";
+
+  /** 失败后允许重新检测的最大次数，小于等于0表示不限次数 */
+  private int maxFailRetries = 0;
+  private int failCount = 0;
+
+  public void setMaxFailRetries(int maxFailRetries) {
+    this.maxFailRetries = maxFailRetries;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
   @Override
   public void onLivenessFail(int result, LivenessDetectionFrames livenessDetectionFrames) {
     super.onLivenessFail(result, livenessDetectionFrames);
+    failCount++;
+    if (maxFailRetries > 0 && failCount > maxFailRetries) {
+      // 超过重试次数，跳转到失败结果页
+      Intent i = new Intent(getActivity(), SampleResultActivity.class);
+      i.putExtra("is_success", false);
+      handleLivenessFinish(i);
+      return;
+    }
     /** 直接重新开始活体检测 */
     super.reStartLivenessDetection();
   }
